The four Nether armor pieces each copy the same two overrides: a hard-coded texture path and an armor-tick method that forwards to that piece's procedure. The rule "only the leggings use texture layer 2" exists as four loose string literals and is explained only on the helmet. Adding a piece or moving a texture means editing every nested class, and a piece whose slot and texture layer disagree is easy to create. The base class should own the texture-layer rule and the tick dispatch. Each piece should only state its slot and the procedure it runs while worn.

Today `NetherArmorItem` is an abstract `ArmorItem` whose only constructor takes a slot and item properties and builds the anonymous `ArmorMaterial`. Everything specific to a piece sits in the four nested classes. Each one hands its `EquipmentSlot` to `super`, overrides `getArmorTexture` to return a fixed path, and overrides `onArmorTick` to call one procedure with the player. The texture path repeats the same prefix in all four classes. The only difference is `netherarmor_layer_1.png` against `netherarmor_layer_2.png`, and the comment explaining that split lives only on the helmet.

The duplication hides a rule that depends purely on the slot. Helmet, chestplate and boots return layer 1, and the leggings return layer 2. Nothing ties the literal to the slot except the person who typed it. If someone copies the `Boots` block to start a new piece and changes only the slot to `LEGS`, the code still compiles and the model draws with the wrong layer. The tick overrides are the same kind of boilerplate. Four bodies differ only in which `execute` they call, and the note about Forge calling it every tick is written once, on the helmet.

I want the base class to own both behaviours. Texture choice becomes a single expression over the slot the piece is built with: `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. It is computed once in the constructor and stored in a final `texture` field. The two paths become private constants, so the prefix is written once. The base `getArmorTexture` returns that field, and the layer comment moves next to the expression that now encodes it.

For the tick, the base constructor takes a `Consumer<Player>`, stores it, and the base `onArmorTick` calls `accept(entity)`. Each nested class then shrinks to its constructor, which passes a lambda such as `player -> NetherArmorHelmetTickEventProcedure.execute(player)`. I prefer a lambda to a method reference here. The procedures' `execute` signatures live elsewhere. A lambda compiles as long as a `Player` can be passed to `execute`, whether that parameter is declared as `Player` or `Entity`, and it is not thrown off if a procedure ever gains an overload.

The code suggests another route: keep the overrides and have each subclass return a slot constant from an abstract method. That still leaves four overrides for the tick and gains nothing over passing the procedure in. A second abstract method for the procedure would move the same boilerplate into a different shape. A constructor argument fits better because the procedure is fixed per piece and never changes after construction, just like the slot.

I use the slot from the constructor rather than the `slot` argument Forge passes to `getArmorTexture`. The old overrides ignored that argument and depended only on which class they were in, which in effect meant the slot each class was built with. Computing the texture from the construction slot keeps that exact behaviour. The `type` argument was ignored before and stays ignored.

The existing two-argument constructor is public, and code outside this file may extend the class through it, so I keep it. It now delegates to the new three-argument constructor with a procedure that does nothing. That matches what such a subclass got before from the inherited, empty armor-tick hook, unless it overrode the hook itself, and an override in a further subclass still wins. The three-argument constructor keeps the material-building `super` call exactly as it is. Only its signature line changes, and the two field assignments plus the two base overrides go after the `super` call.

There is one observable difference, and it is deliberate. A subclass built through the two-argument constructor that does not override `getArmorTexture` used to fall back to the default lookup, probably a vanilla path derived from the material name `nether`. Now it gets the mod's own layer 1 or layer 2 path, depending on its slot. That is the point of moving the rule into the base class. I know of no such subclass in the program, but the behaviour is new and worth stating.

Consider the leggings. Before, `getArmorTexture` on `Leggings` returns `kozioswords:textures/models/armor/netherarmor_layer_2.png` because the literal says so. After, the constructor sees `EquipmentSlot.LEGS`, the expression selects `TEXTURE_LAYER_2`, and the same string comes back. For the helmet, the old literal and the new `HEAD` branch both give `kozioswords:textures/models/armor/netherarmor_layer_1.png`. The chestplate and boots follow the helmet.

For the tick, wearing the boots used to run `NetherArmorBootsTickEventProcedure.execute(entity)` from the `Boots` override. Now the base `onArmorTick` calls `tickProcedure.accept(entity)`, and the stored lambda runs the same `execute` with the same player. No other argument was passed before and none is passed now. The four pieces keep their pairing: helmet with the helmet procedure, chestplate with the body procedure, leggings with the leggings procedure, boots with the boots procedure.

Edge cases are few. The material is untouched: same durability and defense tables indexed by `m_20749_`, same enchantability, sound, repair ingredient, name, toughness and knockback resistance. The `Entity`, `ItemStack` and `Level` imports are still used by the base overrides. The only new import is `java.util.function.Consumer`. I do not add a null check on the procedure. Every caller in the file passes a lambda, and the two-argument constructor passes a no-op. A null would fail on the first tick, which is an obvious failure rather than a silent one.

The class javadoc currently says each nested subclass fixes its slot, texture layer and per-tick procedure. That stops being true, so I reword it: subclasses fix only the slot and the procedure, the layer follows from the slot, and the base class handles the tick. The Forge tick comment moves into the base override and now speaks of the procedure each piece was built with rather than each slot's own method.

A test should construct each of the four pieces and check that `getArmorTexture` returns the layer 2 path only for `Leggings` and the layer 1 path for the other three. It should also check that `onArmorTick` on each piece reaches the matching procedure. A small anonymous subclass built through the two-argument constructor should tick without effect and report the layer matching its slot.

@@ -19,12 +19,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
- * Shared material for the four Nether pieces. Each nested subclass fixes its slot, texture layer
- * and per-tick procedure.
+ * Shared material for the four Nether pieces. Each nested subclass fixes only its slot and
+ * per-tick procedure; the texture layer follows from the slot, and the base class dispatches
+ * the armor tick.
  */
 public abstract class NetherArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "kozioswords:textures/models/armor/netherarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "kozioswords:textures/models/armor/netherarmor_layer_2.png";
+
+	private final String texture;
+	private final Consumer<Player> tickProcedure;
+
+	/**
+	 * Creates a piece that does nothing while worn.
+	 */
 	public NetherArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, player -> {
+		});
+	}
+
+	public NetherArmorItem(EquipmentSlot slot, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by the slot's m_20749_, so that value must lie in 0..3. Each entry is
@@ -66,72 +83,48 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Helmet, chestplate and boots draw from layer 1; only the leggings use layer 2.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this every tick while the piece is worn. Each piece runs the procedure
+		// it was built with and passes only the player.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends NetherArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots draw from layer 1; only the leggings use layer 2.
-			return "kozioswords:textures/models/armor/netherarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick while the piece is worn. Each slot runs its own
-			// procedure and passes only the player.
-			NetherArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB),
+					player -> NetherArmorHelmetTickEventProcedure.execute(player));
 		}
 	}
 
 	public static class Chestplate extends NetherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kozioswords:textures/models/armor/netherarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherArmorBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB),
+					player -> NetherArmorBodyTickEventProcedure.execute(player));
 		}
 	}
 
 	public static class Leggings extends NetherArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kozioswords:textures/models/armor/netherarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherArmorLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB),
+					player -> NetherArmorLeggingsTickEventProcedure.execute(player));
 		}
 	}
 
 	public static class Boots extends NetherArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kozioswords:textures/models/armor/netherarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB),
+					player -> NetherArmorBootsTickEventProcedure.execute(player));
 		}
 	}
 }
